This activity is hard to read and follow. Building its one Button takes seventeen public state methods that each just call the next one, scattered out of order, so the file needs a long comment to explain the route. The three "hide when tapped" views are also set up with the same block copied three times. I want the same behaviour with far less repetition: any state method should lead straight to the Button, and the tap-to-hide setup should be written once. The file's comments should describe the result accurately.

Today onCreate inflates the layout and then repeats one pattern three times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener that sets that same view to INVISIBLE. The three copies differ only in the id and the local's name: firstView with R.id.gfplihuyvc, secondView with R.id.lbefoavarb, and thirdView with R.id.odrqijuqvt. Stray whitespace-only lines separate them, and only the first copy has the comment explaining the final capture and the INVISIBLE choice.

After that, onCreate calls dispatchState. From there the work runs through a chain of public methods, each with a one-line body that calls the next. They are declared in a jumbled order, so the only way to learn the route is the comment above the call. That comment lists dispatch, cycle, sync, advance, recheck, apply, revalidate, reset, step, refresh, flush, commit, drain, settle, finish, loop and rebuild, and only then createButton. None of these methods reads or writes a field. The only thing any of them does is eventually reach createButton, which makes a Button with this Activity as its Context and sets it VISIBLE.

The cause of the awkwardness is that the chain adds no behaviour, only hops. Calling recheckState today goes through applyState, revalidateState, resetState, stepState, refreshState, flushState, commitState, drainState, settleState, finishState, loopState and rebuildState before it reaches createButton. That is twelve further frames to build one Button. Calling loopState goes through rebuildState first. In both cases exactly one Button is created and nothing else happens. After the change, recheckState and loopState each call createButton directly. The outcome is the same single Button, with no intermediate frames and nothing a reader has to trace.

I am keeping every one of the seventeen methods, with its name and public signature unchanged. Another class could call any of them, and removing them is out of scope. Only their bodies change, so each one calls createButton. rebuildState already does that and stays as it is. resetState also loses its whitespace-only line so it matches the others.

One alternative the code suggests is to leave the chain alone and just sort the methods into call order, so the comment would no longer be needed. That would make the hops easier to read but would keep all of them, and a reader would still wonder why seventeen methods pass control along without doing anything. Another option is to keep dispatchState as the only entry point and route the rest through it. That still leaves a second hop for no reason. Having each method call createButton directly is the flattest form and gives every entry point the same meaning.

The edge case that matters for the flattening is overriding. If a subclass overrides one of the intermediate methods, say settleState, then today dispatchState runs that override on its way to createButton, and after the change it would not. The class extends Activity directly and is probably not subclassed anywhere, but I still need to check that before relying on it. If no override exists, every public entry point behaves exactly as before: each call creates one Button and adds it nowhere.

For the listeners I am adding a private helper that takes a view id and does what each copy does now. It looks the view up, keeps it in a final local so the anonymous listener can capture it, and attaches the listener that sets it INVISIBLE. onCreate then calls the helper three times, with the same ids in the same order. The explanatory comment about the final capture and INVISIBLE keeping layout space moves into the helper, where it now covers all three views instead of only the first. The shorter comment "Each of these views hides itself when tapped" stays above the three calls.

The helper calls findViewById directly rather than through ButtonPanelActivity.this, because it is an ordinary method of the activity and the qualified form was only there out of habit next to anonymous classes. The lookup is the same. The helper still captures its own view and does not use the listener's v parameter, so the behaviour inside onClick matches the present code exactly.

The comment just after setContentView stays true. It says that call must come before the findViewById lookups and that a missing id gives null and then a NullPointerException at setOnClickListener. The lookups still happen after setContentView, now inside the helper, and a missing id still fails the same way and at the same point. The three lookups run in the same order as today, so if the first id were missing, the second and third would still never be reached, as now.

Two comments become false and need mending. The comment above dispatchState describes the seventeen-step order, which will no longer exist. It becomes a short note that every state method calls createButton directly, so this call builds the Button in one step. The file header says each state method only calls the next and that dispatchState passes through all seventeen. It is reworded to say that each of them calls createButton directly.

Nothing after dispatchState changes. The PrimaryRecord is filled with the same fixed text, and the Toast uses the same string resource and LENGTH_SHORT. The sequence in onCreate stays the same: layout, three listeners, the Button, then the record and the Toast.

A test should pin down three things. First, calling each of the seventeen public state methods on a created activity leads to exactly one createButton call, which a spy on createButton can count. Second, tapping each of the three views sets that view, and only that view, to INVISIBLE. Third, onCreate still shows the Toast after the listeners are attached and dispatchState has run.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes three of its views hide themselves when tapped,
- * then runs a chain of one-line methods that ends by building a Button. After that it fills a
- * PrimaryRecord with fixed text and shows a short Toast. The state methods hold no fields, and
- * each one only calls the next, so dispatchState passes through all seventeen of them before
- * createButton runs.
+ * then builds a Button through dispatchState. After that it fills a PrimaryRecord with fixed text
+ * and shows a short Toast. The state methods hold no fields; each of the seventeen calls
+ * createButton directly, so any of them builds the Button in a single step.
  */
 package com.echo.whisperr.panels;
 
@@ -20,16 +19,15 @@
 public class ButtonPanelActivity extends Activity {
 
     public void resetState(){
-        stepState();
-        
+        createButton();
     }
 
     public void syncState(){
-        advanceState();
+        createButton();
     }
 
     public void refreshState() {
-        flushState();
+        createButton();
     }
 
     public void rebuildState() {
@@ -37,40 +35,40 @@
     }
 
     public void recheckState() {
-        applyState();
+        createButton();
     }
 
     public void revalidateState() {
-        resetState();
+        createButton();
     }
 
     public void settleState(){
-        finishState();
+        createButton();
     }
 
     public void finishState(){
-        loopState();
+        createButton();
     }
 
 
     public void dispatchState(){
-        cycleState();
+        createButton();
     }
 
     public void applyState(){
-        revalidateState();
+        createButton();
     }
 
     public void commitState() {
-        drainState();
+        createButton();
     }
 
     public void flushState() {
-        commitState();
+        createButton();
     }
 
     public void drainState() {
-        settleState();
+        createButton();
     }
 
 @Override
@@ -84,34 +82,11 @@
     
             
         // Each of these views hides itself when tapped.
-        final View firstView = ButtonPanelActivity.this.findViewById(R.id.gfplihuyvc);
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // layout space, and nothing in this class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View secondView = ButtonPanelActivity.this.findViewById(R.id.lbefoavarb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View thirdView = ButtonPanelActivity.this.findViewById(R.id.odrqijuqvt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        // This starts the delegation chain in this order: dispatch, cycle, sync, advance, recheck,
-        // apply, revalidate, reset, step, refresh, flush, commit, drain, settle, finish, loop,
-        // rebuild, then createButton.
+        hideOnTap(R.id.gfplihuyvc);
+        hideOnTap(R.id.lbefoavarb);
+        hideOnTap(R.id.odrqijuqvt);
+
+        // Every state method calls createButton directly, so this builds the Button in one step.
         dispatchState();
 
         PrimaryRecord proto = new PrimaryRecord();
@@ -133,19 +108,30 @@
     }
 
     public void loopState(){
-        rebuildState();
+        createButton();
     }
 
     public void stepState(){
-        refreshState();
+        createButton();
     }
 
     public void advanceState(){
-        recheckState();
+        createButton();
     }
 
     public void cycleState(){
-        syncState();
+        createButton();
+    }
+
+    private void hideOnTap(int viewId) {
+        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
+        // layout space, and nothing in this class shows it again.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
